The shadow message can only be asked about one corner or one shape kind at a time. A caller that wants to know whether a shape has any rounded corner, whether all four corners are cut, or whether it is a cut-corner shape at all, top or bottom, has to chain four or two separate queries by hand and remember which corners belong together. Please add aggregate queries: whether any or all four corners are rounded, whether any or all four are cut, and whether either cut-corner kind is set. Existing per-corner and per-kind answers must stay exactly as they are.

Today every query on this class answers a single question. The shape-kind methods each call G8 with 8 and one mask, for example isCutCornerBottom passes 8 and isCutCornerTop passes 16. The corner methods each pass one corner number with this.K to the static E8: rounded top-start is 9 through rounded bottom-end at 12, and cut top-start is 13 through cut bottom-end at 16, as the comment in isTopEndCut lists. Nothing combines these answers.

That is a real gap for anyone drawing a shape from this message. Deciding whether to use a plain rectangle path or a rounded one needs "is any corner rounded", and deciding whether a uniform cut can be applied needs "are all four corners cut". Today a caller writes four calls joined by || or &&, and has to get the four method names right each time. Getting one wrong, say isTopStartRounded paired with isBottomEndCut, compiles fine and silently gives a wrong answer. The same holds for the cut-corner kind: a caller that only cares whether the shape is cut-corner at all must ask both isCutCornerTop and isCutCornerBottom.

I want five new public methods: isCutCorner, hasAnyRoundedCorner, areAllCornersRounded, hasAnyCutCorner and areAllCornersCut. They are plain additions; none carries @Override since they are not part of ShapeModel2, and none of the existing methods changes. The mini table, the constructor and every existing return expression stay as they are, so the field and static table other code uses keep their meaning.

For isCutCorner I simply return isCutCornerTop() || isCutCornerBottom(). I could instead call G8 once with the combined mask 24, but nothing in these lines says how G8 treats a mask with two bits set; it might test for an exact match rather than any overlap. Reusing the two existing single-bit queries keeps the answer correct without relying on that.

For the corner aggregates I want one private helper, countCorners, that walks a run of four corner numbers starting at a given first number and counts how many E8 calls return true, passing this.K exactly the way the existing methods do. The "any" queries check the count is greater than zero and the "all" queries check it equals four. Counting rather than writing two near-identical loops, one short-circuiting on true and one on false, keeps a single place where the corner numbering is walked, and four calls is cheap. The alternative the code itself suggests, chaining the four named per-corner methods in each aggregate, would repeat the numbering knowledge four times and invite the same mix-up I am trying to remove for callers.

The runs of corner numbers deserve names so the loop bounds are not bare literals. I want private constants FIRST_ROUNDED_CORNER at 9, FIRST_CUT_CORNER at 13 and CORNER_COUNT at 4, placed right after MINI_TABLE with a short comment pointing at the corner list in isTopEndCut. The loop runs from the first number while the corner is below first plus CORNER_COUNT, so rounded covers 9, 10, 11 and 12 and cut covers 13, 14, 15 and 16, which matches the existing per-corner methods one for one. I leave the existing methods using their literals; rewriting them to the constants is not needed for this feature.

Two examples. Suppose E8 answers true for 9 only, a shape with just the top-start corner rounded. Today a caller gets true from isTopStartRounded and false from the other three rounded queries, and must combine them. With the new methods hasAnyRoundedCorner returns true because the count is 1, and areAllCornersRounded returns false because 1 is not 4. Now suppose E8 answers true for 13, 14, 15 and 16. hasAnyCutCorner and areAllCornersCut both return true with a count of 4, while hasAnyRoundedCorner returns false because nothing in 9 through 12 is set. For the kind query, if only G8(8, 16) is true, isCutCornerTop is true today and isCutCorner now also returns true; if neither 8 nor 16 is set it returns false.

One edge worth stating: the rounded and cut runs are counted independently, so a corner that answers true for both its rounded and its cut number counts toward both aggregates. I do not try to resolve that here; the per-corner methods already report both independently, and the aggregates should agree with them rather than invent a precedence.

The class header comment describes the queries the class answers, so I extend it with a sentence saying the aggregate queries combine the per-corner and per-kind answers. The corner comment in isTopEndCut stays true as written.

A test should pin down, for a message with no corner bits, that both "any" methods return false and both "all" methods return false; for one with all four rounded numbers set, that areAllCornersRounded is true and the cut aggregates are false; for one with three of the four cut numbers set, that hasAnyCutCorner is true and areAllCornersCut is false; and that isCutCorner follows either of the two cut-corner kinds. It should also check that the aggregates agree with the existing single-corner methods on the same message, which guards the loop bounds against an off-by-one.

@@ -1,7 +1,8 @@
 /*
  * Answers shape queries for a upb-backed message through inherited helpers. Each shape-kind query
  * calls G8 with 8 and its own power of two from 1 to 128. Each corner query passes a number from 9
- * to 16, along with K, to the static E8.
+ * to 16, along with K, to the static E8. Aggregate queries combine those answers: whether any or
+ * all four corners are rounded or cut, and whether either cut-corner kind is set.
  */
 package unnamed;
 
@@ -14,11 +15,28 @@
      */
     public static final UpbMiniTable MINI_TABLE = UpbMiniTable.a("$////////");
 
+    /**
+     * First corner number of each run of four, in the order top-start, top-end, bottom-start,
+     * bottom-end; see the corner numbers listed in isTopEndCut.
+     */
+    private static final int FIRST_ROUNDED_CORNER = 9;
+
+    private static final int FIRST_CUT_CORNER = 13;
+
+    private static final int CORNER_COUNT = 4;
+
     @Override
     public final boolean isCutCornerBottom() {
         // Shape-kind masks: 1 squircle, 2 diamond, 4 star, 8 cut-corner bottom, 16 cut-corner top,
         // 32 triangular, 64 oval, 128 circular.
         return G8(8, 8);
+    }
+
+    /**
+     * Whether either cut-corner kind, top or bottom, is set.
+     */
+    public final boolean isCutCorner() {
+        return isCutCornerTop() || isCutCornerBottom();
     }
 
     @Override
@@ -88,6 +106,20 @@
         return com.google.android.libraries.elements.adl.a.E8(11, this.K);
     }
 
+    /**
+     * Whether at least one of the four corners is rounded.
+     */
+    public final boolean hasAnyRoundedCorner() {
+        return countCorners(FIRST_ROUNDED_CORNER) > 0;
+    }
+
+    /**
+     * Whether all four corners are rounded.
+     */
+    public final boolean areAllCornersRounded() {
+        return countCorners(FIRST_ROUNDED_CORNER) == CORNER_COUNT;
+    }
+
     @Override
     public final boolean isTopStartCut() {
         return com.google.android.libraries.elements.adl.a.E8(13, this.K);
@@ -98,6 +130,30 @@
         return com.google.android.libraries.elements.adl.a.E8(16, this.K);
     }
 
+    /**
+     * Whether at least one of the four corners is cut.
+     */
+    public final boolean hasAnyCutCorner() {
+        return countCorners(FIRST_CUT_CORNER) > 0;
+    }
+
+    /**
+     * Whether all four corners are cut.
+     */
+    public final boolean areAllCornersCut() {
+        return countCorners(FIRST_CUT_CORNER) == CORNER_COUNT;
+    }
+
+    private int countCorners(int firstCorner) {
+        int count = 0;
+        for (int corner = firstCorner; corner < firstCorner + CORNER_COUNT; corner++) {
+            if (com.google.android.libraries.elements.adl.a.E8(corner, this.K)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public ShadowMessage(UpbMessage upbMessage) {
         super(upbMessage);
     }
